Loyalty-card styling breaks down in right-to-left languages. Text views ignore their alignment setting there, so even a heading set to "center" is not centred. For linear layouts, "left" and "right" both end up on the right edge. Tinted icons stay on the physical left or right instead of following the text. Alignment and icon side should follow the reading direction everywhere: "left" means where reading starts, "right" means where it ends, and "center" always centres. Left-to-right screens must look exactly as they do today, and existing layout attributes must keep working.

I start with setViewIndent, because the gap is most obvious there. For a TextView, all the work sits inside a check that the locale is not right-to-left. In a right-to-left locale nothing runs, so the view keeps whatever gravity it had and the setting is silently lost. That might be tolerable for "left", since a text view usually begins at the reading start anyway, but it is plainly wrong for "center" and "right".

The LinearLayout branch has no such check and fails differently. It maps "left" to Gravity.START but "right" to Gravity.RIGHT. START is relative and RIGHT is absolute. In a left-to-right layout they are opposite edges. In a right-to-left layout START resolves to the right edge, which is exactly where RIGHT points, so two settings that should be opposites give the same result.

The icon adapters, changeasTVDrawableColor and changeTVDrawableColor, have the third form of the problem. Both place the tinted drawable with setCompoundDrawablesWithIntrinsicBounds, whose first and third slots are the physical left and right. With the default direction "left", an icon meant to lead the text sits at its trailing end once the text runs from the right. All three symptoms share one cause: physical and relative positions are mixed, and one branch opts out altogether.

There are two consistent readings of the words "left" and "right". They could be strictly physical, which would mean changing every START in the file to LEFT. Or they could name the reading start and end. I take the second, because the existing code already leans that way: "left" is START in both branches, and "right" is END for text views. Going physical would also move linear layouts that are placed sensibly today for "left" in a right-to-left layout.

That choice has a consequence I want to be open about. Someone who configures "right" for an Arabic app, expecting the physical right edge, will see that content go to the left edge, because that is where reading ends. It is the meaning the task asks for, and it lets one configuration serve both directions. I put it in the file's header comment and in the comments next to the mapping so that nobody has to infer it.

For the alignment I want a single mapping used by both branches. Today the two when expressions differ only in the "right" line, and that duplication is how they came to disagree. A small private function, indentGravity, returns END for "right", CENTER for "center" and START for everything else. The explicit "left" and "justify" cases give START today, as does the fallback, so folding them together changes nothing. Matching still ignores case, and a null setting, which currently becomes "left", still yields START.

With relative gravity doing the work, the locale check has no purpose. START and END are resolved by the platform from the view's own layout direction, so asking about the locale as well would only add a second source of truth that could disagree with the first. The check goes, and its import with it. This does assume the application declares right-to-left support in its manifest. That is probably so, given that START is already relied on, but it is worth checking.

For the icons, the platform offers setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom in the same argument order. Switching to it is enough, and I do not need to work out the direction myself. I considered swapping "left" and "right" by hand whenever the locale is right-to-left. That would fix the side at the moment of binding and would be wrong for a view whose layout direction differs from the locale, whereas the relative call is resolved by the view itself.

The tails of the two icon adapters are the same apart from how they treat a missing isBG, so I move that tail into one private function, setTintedDrawable, rather than make the same correction twice. changeasTVDrawableColor works out its colour first, including the fading, and passes isBG == true, so null still counts as false. changeTVDrawableColor passes its non-null isBG straight through and keeps white as the default colour. An empty or null direction is still "left", and an unrecognised one still leaves the compound drawables alone.

Merging the tails also lets me drop the block that wraps the drawable in a ScaleDrawable. The wrapper is a local value that is never put on the view. Its drawable property is read and discarded, and the unwrapped drawable is what gets tinted and used. It scales nothing. The lookup and the tinting both sit outside that try today, so an exception from either already reaches the caller, and it still will. The ScaleDrawable import has no other purpose and goes too.

Two inputs make the change concrete. Take a TextView in a right-to-left locale with "center". Under the present lines the locale check fails and the gravity is never assigned; under the new ones it becomes Gravity.CENTER. Take a LinearLayout in a right-to-left layout with "right". Today its params get Gravity.RIGHT, the same edge that "left" reaches through START. Afterwards they get Gravity.END, which resolves to the left edge, so the two settings differ again. In a left-to-right layout END resolves to the right, so that view stays where it is.

The visible effects on callers are limited to right-to-left screens. The congratulation layout passes its heading alignment to setViewIndent, and several others pass a content direction, so those texts begin to honour their settings. A gravity written directly in a layout will now be overridden there too, just as it already is in left-to-right locales. The coupon item and the coupon validation layout use the icon adapters with a null direction and the background flag set to true, so their drawables go behind the text and do not change sides.

Some things I deliberately leave as they are. The linear layout branch still installs fresh match-parent by wrap-content params, with the margin loss its comment describes; that is a separate question from direction. I also do not flip the artwork itself. An arrow icon moved to the other side may still point the wrong way, but whether a given drawable should mirror belongs to the drawable resource, not to an adapter that handles any name it is given.

A test should cover both layout directions. For setViewIndent I would check that a text view receives START, END and CENTER for "left", "right" and "center" even under a right-to-left locale, that "RIGHT" in capitals matches, and that null and "justify" give START. For a linear layout the same values should appear in the params. For both icon adapters I would check that "left" fills the start slot of compoundDrawablesRelative and "right" the end slot, that "top" and "bottom" keep their places, that an unknown direction changes nothing, and that a true isBG sets only the background.

@@ -4,7 +4,9 @@
  * active or inactive backgrounds and the custom card shape. Generated binding code calls these
  * static methods directly. Attributes left unset arrive as null and are replaced with defaults,
  * mostly white, with black in the two colour-string adapters. The methods share no state; only the
- * stamp icons read the app language through the core component provider.
+ * stamp icons read the app language through the core component provider. In alignment and icon
+ * direction attributes "left" and "right" mean the reading start and end, so they swap sides in a
+ * right-to-left layout.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.databinding
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ScaleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -34,7 +35,6 @@
 import com.brivenia.core.extensions.getDrawableName
 import com.brivenia.core.extensions.getFont
 import com.brivenia.core.extensions.getRoundedShape
-import com.brivenia.core.extensions.isRTLLocale
 import com.brivenia.core.extensions.setIconFont
 import com.brivenia.core.extensions.transparent
 
@@ -124,94 +124,57 @@
             // treated as 1.
             color = color.transparent(it.coerceAtMost(1f))
         }
-        val direction = if (asTVDirection.isNullOrEmpty()) "left" else asTVDirection
-        val name = _name ?: ""
-        var d = view.context.getDrawableName(name)
-        // Any exception raised while wrapping d in a ScaleDrawable is printed and swallowed, so
-        // the tinting below still runs.
-        try {
-            val testDrawable = ScaleDrawable(d, Gravity.NO_GRAVITY, 30f, 30f)
-            testDrawable.drawable
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        d = d.changeDrawableColor(color)
         // A null isBG is treated like false, so the drawable goes on a side of the text rather
         // than behind it.
-        when (isBG) {
-            true -> view.background = d
-            else -> {
-                // Only the four listed directions set a drawable; an unrecognised value leaves the
-                // compound drawables unchanged.
-                when (direction) {
-                    "bottom" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d)
-                    "top" -> view.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
-                    "left" -> view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                    "right" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
-                }
-            }
-        }
+        setTintedDrawable(view, _name, color, asTVDirection, isBG == true)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:tvIconName", "app:tvIconColor", "app:tvIconDirection", "app:isBG"], requireAll = false)
     fun changeTVDrawableColor(view: TextView, _name: String?, _color: Int?, direction: String?, isBG: Boolean) {
-        val dir = if (direction.isNullOrEmpty()) "left" else direction
-        val color = _color ?: Color.WHITE
-        val name = _name ?: ""
-        var d = view.context.getDrawableName(name)
-        try {
-            val testDrawable = ScaleDrawable(d, Gravity.NO_GRAVITY, 30f, 30f)
-            testDrawable.drawable
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        d = d.changeDrawableColor(color)
-        when (isBG) {
-            true -> view.background = d
-            else -> {
-                when (dir) {
-                    "bottom" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d)
-                    "top" -> view.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
-                    "left" -> view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                    "right" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
-                }
-            }
-        }
-
+        setTintedDrawable(view, _name, _color ?: Color.WHITE, direction, isBG)
+    }
+
+    /**
+     * Looks the drawable up by name, tints it and puts it behind the text or on one side of it.
+     * "left", the default, is the reading start and "right" the reading end. An unrecognised
+     * direction leaves the compound drawables unchanged.
+     */
+    private fun setTintedDrawable(view: TextView, name: String?, color: Int, direction: String?, isBackground: Boolean) {
+        val d = view.context.getDrawableName(name ?: "").changeDrawableColor(color)
+        if (isBackground) {
+            view.background = d
+            return
+        }
+        when (if (direction.isNullOrEmpty()) "left" else direction) {
+            "bottom" -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, d)
+            "top" -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d, null, null)
+            "left" -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
+            "right" -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null)
+        }
+    }
+
+    /**
+     * Gravity for an alignment setting, matched ignoring case. "left" is START and "right" is END,
+     * so both follow the reading direction; null, "justify" and any unknown value give START.
+     */
+    private fun indentGravity(indent: String?): Int = when {
+        indent.equals("right", true) -> Gravity.END
+        indent.equals("center", true) -> Gravity.CENTER
+        else -> Gravity.START
     }
 
     @JvmStatic
     @BindingAdapter("app:tVIndent")
     fun setViewIndent(view: View, _indent: String?) {
         if (view is TextView) {
-            // In a right-to-left locale the TextView's gravity is left as it is.
-            if (!isRTLLocale()) {
-                val indent = _indent ?: "left"
-                // Matching ignores case; "justify" and any unknown value fall back to START.
-                view.gravity = when {
-                    indent.equals("right", true) -> Gravity.END
-                    indent.equals("left", true) -> Gravity.START
-                    indent.equals("center", true) -> Gravity.CENTER
-                    indent.equals("justify", true) -> Gravity.START
-                    else -> Gravity.START
-                }
-            }
+            view.gravity = indentGravity(_indent)
         } else if (view is LinearLayout) {
             try {
                 // Fresh match_parent by wrap_content params replace the view's existing ones, so
                 // any margins or weight set before are dropped.
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                val indent = _indent ?: "left"
-                params.gravity = when {
-                    // Here "right" maps to the absolute RIGHT gravity, while the TextView branch
-                    // uses END.
-                    indent.equals("right", true) -> Gravity.RIGHT
-                    indent.equals("left", true) -> Gravity.START
-                    indent.equals("center", true) -> Gravity.CENTER
-                    indent.equals("justify", true) -> Gravity.START
-                    else -> Gravity.START
-                }
+                params.gravity = indentGravity(_indent)
                 view.layoutParams = params
             } catch (ex: Exception) {
                 ex.printStackTrace()
